The attention screen only reads its page from the launch extras once, when it is first created. If the running screen is brought back by a new start call asking for the other page, that request is ignored. Such a call should switch to the requested page.

Today the page choice travels in the intent extra under EXTRA_TYPE. It is read into mType in exInitBundle and applied once by setCurrentItem(mType) at the end of exInitView. Both of those run only while the activity is being created. If the launch flags or manifest mode let a running instance be reused, the platform delivers the new intent through onNewIntent. This class does not override that method, so the fresh type is dropped and the user stays on whatever page was showing. The reuse case probably depends on how the launcher helper sets its flags, which still has to be checked. Without reuse, onNewIntent is simply never called, so handling it costs nothing.

The first idea is to call exInitBundle again from onNewIntent. I prefer not to, for two reasons. It reads getIntent(), so it would need setIntent first. It also falls back to TYPE_ATTENTION when the extra is absent, which would throw the user back to page 0 on an unrelated re-delivery. Instead I act only when the new intent actually carries EXTRA_TYPE. In that case I store the intent with setIntent, so later reads of getIntent() agree, update mType, and move the pager. An intent without the extra leaves the visible page alone. I keep the default smooth setCurrentItem call, the same one exInitView uses.

For example, suppose the screen is showing page 0 and a reused launch carries type 1. Today it stays on page 0. With the new handling it moves to page 1, and onPageSelected keeps mType at 1. A re-delivered intent with no extra leaves the screen on the current page, whether that is 0 or 1. Out-of-range values behave as they already do at creation, because the pager clamps them. A first launch and the existing start(m, 0) path are unaffected. The new method needs an import for Intent.

A test should reuse a running instance with type 1 and check that the pager's current item becomes 1. It should also deliver an intent without the extra and check that the current item does not change.

@@ -8,6 +8,7 @@
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new start call, switch to the page the new extra asks
+        // for. Without the extra, stay on the page that is showing now.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent);
+            mType = intent.getIntExtra(EXTRA_TYPE, mType);
+            mMyAttentionViewPager.setCurrentItem(mType);
+        }
     }
 
     @Override
